Parsing the analysis categories uses num only to decide whether a child is kept, then throws the value away. A screen can list the children of a category but cannot say how much each one weighs, or how much the category weighs as a whole.

Each parsed child should carry its num, readable and settable like its other properties, and a category should give the total over its children. A num that is not a whole number of zero or more must not fail the parse, must be distinguishable from a real zero, and must stay out of the total. The children and categories returned today, and their order, stay the same.

The inner loop in parse fetches each child object, asks whether it has num, and if so builds a ProAnalysisSub from subId and name. The value behind num is never read; the comment there says as much. So the server sends a figure for each child, the parser relies on it being there, and then it is lost. ProAnalysisSub has no field to hold it, which means no caller can recover it without parsing the same text again.

From its name and its role as a filter, num is probably a count of how often the child was mentioned. I don't need to settle that to carry it through. What I do need is a number a screen can show and a category can add up, so an int on the child is the natural shape, with a getter and setter matching the ones for subId and name.

The harder question is how to read it. Nothing in the present lines shows whether num arrives as a JSON number or as a quoted string, because nothing ever looked. Calling getString on it is risky: some versions of this kind of JSON library refuse to hand back a number as a string, and the resulting JSONException would lose the whole list over a value that is harmless today. Instead I take the raw value with get, turn it into text with String.valueOf, and give that to Integer.parseInt. That treats 7 and "7" alike.

optInt with a default would be shorter, but its handling of odd strings such as "12.7" differs between implementations, and I would have to check which one applies here. With Integer.parseInt the rule is plain: whole numbers within int range are accepted, after trimming, and anything else raises NumberFormatException, which I catch right there. A JSON number written as 7.0 probably turns into the text "7.0" and so counts as unreadable. I accept that, since a count has no reason to carry a fraction.

An unreadable value needs an answer that is not zero. A child with "num":"0" and a child with "num":"" say different things, and showing both as 0 would be a quiet lie. So I use a public constant, NUM_UNKNOWN, equal to -1. For that marker to be unambiguous, a negative number from the server must not pass through as if it were a real count, so parseNum maps every negative to NUM_UNKNOWN too. The field also starts at NUM_UNKNOWN, so a child built with the plain constructor does not claim a count of zero.

Take a category with cateId "12" whose eSubArr holds three children: subId "1" with num "40", subId "2" with num 7, and subId "3" with no num. Under the present lines the category ends up with two children, "1" and "2", each knowing only its id and name; the third is skipped. Under the new lines the same two children come back, now holding 40 and 7, and the category's total is 47. The third is still skipped.

Now take a category whose two children have num null and num "1,200". The present code only asks has, so both are kept. The new code keeps both as well: their texts, "null" and "1,200", fail Integer.parseInt, each child holds -1, and the total is 0. Nobody loses an entry that shows up today, and a screen can leave the figure blank for those children instead of printing a wrong one.

For the total I considered summing inside parse and storing the result on the category. But setSubList can replace the list later, and setNum can change a child, and a stored sum would go stale in either case. getTotalNum walks subList when asked, which is cheap for lists this small. It skips children at NUM_UNKNOWN, so one bad value does not pull the sum down by one. If someone passes null to setSubList, getTotalNum throws a NullPointerException; parsing never produces that state, and I don't want to hide such a mistake behind a zero.

Building the child moves into a private fromJson on ProAnalysisSub. With the number to read as well, the nested loop would otherwise grow a try block at its deepest level. The helper returns null for a child without num, and parse adds only what is not null. The order of checks matters and I keep it: num is tested before subId and name are read, so a child with no num and no subId is still skipped quietly rather than raising JSONException. A child that has num but lacks subId still raises it, as now.

Callers are barely touched. ProductDetailApi and NetParser both go through the static parse with a string and take the list it returns. The signature stays, and the walk over the keys is unchanged, so the order of children is whatever it is today. The local subObject in parse no longer has a use and goes away with the code that needed it.

The comments need some care. The one stating that the value of num is never read would become false, so it gives way to one about the null result. The header says that parse writes the fields directly; since the helper now does part of that, I reword it to speak of parsing in general, and mention the kept num and the total.

Tests should pin down the two example categories above: 40, 7 and 47 for the first, two children at NUM_UNKNOWN and a total of 0 for the second. I would add "0", which must give 0 and not the marker, "-3", which must give the marker, and " 5 " with blanks, which must give 5. One more should check that a child without num is skipped even when its subId is missing. Finally, changing a child with setNum after parsing should show up in getTotalNum, which guards the choice to compute it on demand.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of categories into a list of ProAnalysisCate entries, each holding the
  * ProAnalysisSub children found under its eSubArr object. The constructor is private, so the
- * static parse method is the only way to build one, and parse writes the fields directly rather
- * than through the setters.
+ * static parse method is the only way to build one. Parsing writes the fields directly rather
+ * than through the setters. Each child keeps the value of its num, and getTotalNum adds those
+ * values up for a category.
  */
 package com.obtavel.android.model.product.detail;
 
@@ -44,6 +45,19 @@
 		this.subList = subList;
 	}
 	
+	/**
+	 * Adds up the num of every child in subList at the time of the call. Children whose num is
+	 * NUM_UNKNOWN are left out of the sum.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for(ProAnalysisSub sub : subList){
+			if(sub.num != ProAnalysisSub.NUM_UNKNOWN)
+				total += sub.num;
+		}
+		return total;
+	}
+	
 	public static final ArrayList<ProAnalysisCate> parse(String src) throws JSONException{
 		Log.d("ProAnalysisCate",src);
 		ArrayList<ProAnalysisCate> cateList = null;
@@ -52,7 +66,6 @@
 		if(!src.equals("false")){
 			JSONObject jsonObject = new JSONObject(src);
 			JSONObject cateObject = null;
-			JSONObject subObject = null;
 			JSONObject listObject = null;
 			Iterator<?> ite = null;
 			ProAnalysisCate pac = null;
@@ -67,13 +80,9 @@
 				listObject = cateObject.getJSONObject("eSubArr");
 				ite = listObject.keys();
 				while(ite.hasNext()){
-					subObject = listObject.getJSONObject((String) ite.next());
-					// Only the presence of num matters: its value is never read, and children
-					// without it are skipped.
-					if(subObject.has("num")){
-						pas = new ProAnalysisSub();
-						pas.subId = subObject.getString("subId");
-						pas.name = subObject.getString("name");
+					// Children without num come back as null and are skipped.
+					pas = ProAnalysisSub.fromJson(listObject.getJSONObject((String) ite.next()));
+					if(pas != null){
 						pac.subList.add(pas);
 					}
 				}
@@ -87,7 +96,11 @@
 	}
 	
 	public static class ProAnalysisSub {
+		/** Value of num when none was set or the JSON value was not a whole number of 0 or more. */
+		public static final int NUM_UNKNOWN = -1;
+		
 		private String subId;
+		private int num = NUM_UNKNOWN;
 		private String name;
 		
 		public String getSubId() {
@@ -96,11 +109,45 @@
 		public void setSubId(String subId) {
 			this.subId = subId;
 		}
+		public int getNum() {
+			return num;
+		}
+		public void setNum(int num) {
+			this.num = num;
+		}
 		public String getName() {
 			return name;
 		}
 		public void setName(String name) {
 			this.name = name;
 		}
+		
+		/**
+		 * Builds a child from its JSON object, or returns null when the object has no num.
+		 */
+		private static ProAnalysisSub fromJson(JSONObject subObject) throws JSONException{
+			// Checked first, so a child without num is skipped even if other keys are missing.
+			if(!subObject.has("num"))
+				return null;
+			ProAnalysisSub pas = new ProAnalysisSub();
+			pas.subId = subObject.getString("subId");
+			pas.name = subObject.getString("name");
+			// Goes through text so that a JSON number and a quoted number read the same.
+			pas.num = parseNum(String.valueOf(subObject.get("num")));
+			return pas;
+		}
+		
+		/**
+		 * Gives NUM_UNKNOWN instead of an exception for anything but a whole number of 0 or more,
+		 * so one bad num does not cost the caller the whole list.
+		 */
+		private static int parseNum(String text) {
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? NUM_UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return NUM_UNKNOWN;
+			}
+		}
 	}
 }
